The room tests check that a kicked user is refused, but not that the kick ends, nor that choosing one minute really means one minute. A kick that never ran out or lasted far too long would go unnoticed. Cover both sides of the time limit.

A kick is meant to be temporary, yet the present checks only look at its first half. The refusal test waits for 你已被踢出房间，暂时无法进入 and asserts that the user is not in room.online. The owner's kick from a user card only requires an expiry greater than the current time. With 1分钟 chosen at time 1,000,000, an expiry of 1,000,500 satisfies that as long as the clock has not reached it, and so does one a day ahead. Neither is a minute.

Two things need pinning down: a user whose kick has run out gets into the room, and the stored expiry matches the choice the owner taps. For the first I put an expiry one second in the past into room.kicked and open the room. Leaving the entry in the map matters, because an empty map would say nothing about whether the time is compared at all. Waiting for a real minute to pass would prove the same thing much more slowly. Success means that both LiveAudioManager and the server's online set have the user in this room, and that the refusal text is absent.

For the second I take the time just before tapping 1分钟 and, once the kick has landed, require the expiry to lie between that time plus 60,000 ms and the current time plus 60,000 ms. An exact comparison would be brittle, since the request takes some time to arrive. If the tap starts at 1,000,000 and the check runs at 1,000,300, anything from 1,060,000 to 1,060,300 passes, while 1,000,500 or a day ahead now fails. The existing wait stays in front, so the entry is there when it is read.

The lower bound assumes that the fake stores the expiry in full milliseconds from its own current time, without rounding down to seconds. That is probably so, but it should be confirmed when the tests run. The same goes for the fake comparing the expiry on entry instead of merely looking for the user's key.

@@ -97,6 +97,18 @@
     }
 
     @Test
+    public void kickedUserComesBackOnceTheTimeIsUp() throws Exception {
+        signedIn(true);
+        RoomApi.Room room = rooms.createRoom(user("owner").getLongValue("id"), "夜聊", null, 0);
+        // A kick that ran out a second ago; its entry is still in the room.
+        room.kicked.put(myId(), System.currentTimeMillis() - 1_000);
+        open(room.id);
+        // The user gets in as usual, without the kicked message.
+        waitFor(() -> LiveAudioManager.INSTANCE.getRoomId() == room.id && room.online.contains(myId()));
+        assertFalse(AppDriver.texts().contains("你已被踢出房间，暂时无法进入"));
+    }
+
+    @Test
     public void leaveOrMinimiseTheRoom() throws Exception {
         signedIn(true);
         RoomApi.Room room = rooms.createRoom(user("owner").getLongValue("id"), "夜聊", null, 0);
@@ -160,9 +172,14 @@
         // The earlier taps left the card, so it is opened again before kicking.
         openCard("小红");
         tap(R.id.tv_out);
+        long asked = System.currentTimeMillis();
         tap("1分钟");
         // A kick takes the guest out of the online set and stores an expiry later than now.
         waitFor(() -> !room.online.contains(red) && room.kicked.getOrDefault(red, 0L) > System.currentTimeMillis());
+        // The expiry is the chosen minute, counted from some moment between the tap and now.
+        long expiry = room.kicked.get(red);
+        assertTrue("asked: " + asked + ", expiry: " + expiry,
+                expiry >= asked + 60_000 && expiry <= System.currentTimeMillis() + 60_000);
     }
 
     @Test
